The events for the three purchase outcomes, the restore result, category taps and the two top trends taps send whatever text they receive. An empty or whitespace-only error is therefore reported as a real error, and an unnamed category or card becomes an empty group in reports. The same text with stray spaces or line breaks around it counts as a second value. For these events, blank text should be left out together with its key, and other text should be sent without surrounding whitespace. The event itself must still be sent, with unchanged event names and keys.

The four outcome methods, trackBaseMotivationInappContinue, trackSecondMotivationInappNext, trackMotivationInappContinue and trackRestoreFinish, already recognise that a call may have no error to report. They write the "error" key through error?.let, or reason?.let in the third method, so a null argument leaves the key out. That check covers only null. An empty string is not null, so it passes through the let block and is stored as a real value.

This matters because a report on failed purchases probably groups by "error" or counts the events that carry it. An event with an empty error looks as if it had a cause, but it says nothing more than an event without the key. The texts probably come from the billing library or from a caught exception, and either of those can plausibly supply an empty message. I would rather not rely on every caller to check for that.

The tap methods have the same gap in a simpler form. trackTapCategory puts categoryName under "name", while trackTapTopTrends and trackTapTopTrendsDiagnose put cardName under "type", and none of them looks at the value. These names are probably content shown to the user, so a record without a title would produce an empty group in the report. That group is hard to tell apart from a category or card that really exists.

The second half of the problem is whitespace around text that is otherwise fine. As far as these methods are concerned, "Ferns" and "Ferns " are two different strings, and both are sent as they stand. Any report that compares property values exactly would then split one category into two rows. An error message that ends in a line break has the same effect on the purchase events.

The rule I want is the one the outcome methods already follow for null, extended to text that carries no information. Each value is trimmed, and if nothing remains, the key is left out. A missing key is already how these methods express that there is no error, so reports do not need to learn a new marker. A placeholder such as "unknown" would be worse, because it would add one more made-up value to filter out.

I put the rule into one private function, textProperties, which takes key and value pairs and returns the finished JSONObject. The alternative is to write a blank check and a trim at each put call. That would repeat the same condition across seven methods, and the next person to add an outcome event could easily copy only half of it. With the pairs passed in one call, each method states its keys and the function decides what is worth sending.

I also considered cleaning the object inside logEvent, since it forwards the properties to the SDK for every event. That would reach events this task does not cover, and it would have to walk through a finished JSONObject and tell text from other types. Building the object correctly in the first place is easier to follow. It also keeps the change limited to the events whose text is most likely to come from outside the app's own code.

Dropping the whole event when its text is blank would be wrong. A user who taps a category without a name has still tapped, and a purchase that fails without a message has still failed. So each method calls logEvent in every case, and a tap event with a blank name goes out with a JSONObject that holds no keys. logEvent accepts a nullable JSONObject, so an empty one is no problem for its signature.

Take trackRestoreFinish("fail", "") as the first example. Under the present lines the properties are "transaction_status" with "fail" and "error" with an empty string, because the empty string passes the null check. Under the new lines the error is trimmed, found to be empty and skipped, so only "transaction_status" with "fail" is sent. That is exactly what the same call with a null error produces.

For the second example, take trackTapCategory("Ferns "), with one trailing space. Today "name" holds the six characters including the space. Afterwards it holds "Ferns", the same value that a clean call sends, and the event name is still "tap_categories". If the argument is only spaces, today's event has a "name" made of spaces, while the new one has no "name" at all.

Existing callers that pass proper values should notice nothing. BasePaymentFragment calls trackRestoreFinish("success", null) and passes "success", a product id and null to trackBaseMotivationInappContinue. The null error is left out before and after, and "success" has nothing to trim. The signatures stay the same, including the named parameters, so no call has to be touched.

The rule applies to every text in the covered events, not just the error. A blank transactionStatus, type or trigger is therefore left out too, which is the consistent reading of the request. Only whitespace at the ends is removed. Spaces inside a message, its letter case and its wording stay as they are, because rewriting error messages would make them harder to match against their source. The keys also keep their order, since the pairs are written in the order in which they are passed.

Two of the methods, trackSecondMotivationInappNext and trackTapTopTrends, declare JSONException for Java callers, and I keep those annotations. Removing them could break a Java caller that catches the exception, because the Java compiler rejects a catch for a checked exception that nothing declares. The comment in trackBaseMotivationInappContinue says that the key is added only when the error is non-null, which would no longer be the full condition, so it has to be reworded. The same applies to the comment about reason in trackMotivationInappContinue.

A test should capture the JSONObject that reaches the SDK and check each outcome method with a null, an empty, a whitespace-only and a padded error. It should assert that "error" is absent with has, not compare it with an empty string, and that the event is still sent each time. The three tap methods need the blank and padded cases, plus one ordinary name that arrives untouched. It remains to be checked whether a saved report filters on an empty "error" or "name", because such a filter would find no new events from these methods.

@@ -21,6 +21,29 @@
         eventName: String, properties: JSONObject? = null
     ) {
         Amplitude.getInstance().logEvent(eventName, properties)
+    }
+
+    /**
+     * Builds event properties from text that may come from outside the app's own code, such as
+     * error messages and content names.
+     *
+     * Each value is trimmed, so the same text with stray spaces or line breaks around it stays one
+     * value in reports. A value that is null or has nothing left after trimming is skipped together
+     * with its key, so reports see a missing property instead of an empty one. The result may
+     * hold no keys at all; the event is still worth sending then.
+     */
+    private fun textProperties(
+        vararg entries: Pair<String, String?>
+    ): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in entries) {
+            val text = value?.trim()
+            // Blank text says nothing about the event, so it is treated like a missing value.
+            if (!text.isNullOrEmpty()) {
+                json.put(key, text)
+            }
+        }
+        return json
     }
 
     fun trackFirstLaunch(
@@ -84,18 +107,26 @@
         logEvent("base_motivation_inapp_closed", json)
     }
 
+    /**
+     * Sends the event for every outcome, with or without an error text.
+     *
+     * @param error message of a failed attempt; null and blank both mean that there is none
+     */
     fun trackBaseMotivationInappContinue(
         transactionStatus: String,
         type: String,
         error: String?
     ) {
-        val json = JSONObject()
-        json.put("transaction_status", transactionStatus)
-        json.put("type", type)
-        // The "error" key is added only when error is non-null, so a call without an error sends
-        // just status and type.
-        error?.let { json.put("error", it) }
-        logEvent("base_motivation_inapp_continue", json)
+        // The "error" key is added only when error holds some text, so a call with a null or blank
+        // error sends just status and type.
+        logEvent(
+            "base_motivation_inapp_continue",
+            textProperties(
+                "transaction_status" to transactionStatus,
+                "type" to type,
+                "error" to error
+            )
+        )
     }
 
     fun trackRemindEndTrial(
@@ -116,15 +147,23 @@
         logEvent("second_motivation_inapp_closed", json)
     }
 
+    /**
+     * Sends the event for every outcome, with or without an error text.
+     *
+     * @param error message of a failed attempt; null and blank both mean that there is none
+     */
     @Throws(JSONException::class)
     fun trackSecondMotivationInappNext(
         transactionStatus: String,
         error: String?
     ) {
-        val json = JSONObject()
-        json.put("transaction_status", transactionStatus)
-        error?.let { json.put("error", it) }
-        logEvent("second_motivation_inapp_next", json)
+        logEvent(
+            "second_motivation_inapp_next",
+            textProperties(
+                "transaction_status" to transactionStatus,
+                "error" to error
+            )
+        )
     }
 
     fun trackMotivationInappClosed(
@@ -139,17 +178,25 @@
         logEvent("motivation_inapp_closed", json)
     }
 
+    /**
+     * Sends the event for every outcome, with or without a reason.
+     *
+     * @param reason message of a failed attempt; null and blank both mean that there is none
+     */
     fun trackMotivationInappContinue(
         result: String,
         trigger: String,
         reason: String?
     ) {
-        val json = JSONObject()
-        json.put("transaction_status", result)
-        json.put("place", trigger)
-        // reason is sent under "error" and only when non-null.
-        reason?.let { json.put("error", it) }
-        logEvent("motivation_inapp_continue", json)
+        // reason is sent under "error" and only when it holds some text.
+        logEvent(
+            "motivation_inapp_continue",
+            textProperties(
+                "transaction_status" to result,
+                "place" to trigger,
+                "error" to reason
+            )
+        )
     }
 
     fun trackTapRestore(
@@ -161,23 +208,32 @@
         logEvent("tap_restore", json)
     }
 
+    /**
+     * Sends the event for every outcome, with or without an error text.
+     *
+     * @param error message of a failed restore; null and blank both mean that there is none
+     */
     fun trackRestoreFinish(
         transactionStatus: String,
         error: String?
     ) {
-        val json = JSONObject()
-        json.put("transaction_status", transactionStatus)
-        error?.let { json.put("error", it) }
-        logEvent("restore_finish", json)
-    }
-
+        logEvent(
+            "restore_finish",
+            textProperties(
+                "transaction_status" to transactionStatus,
+                "error" to error
+            )
+        )
+    }
+
+    /**
+     * A blank categoryName still counts as a tap: the event is sent without the "name" key.
+     */
     fun trackTapCategory(
         categoryName: String
     ) {
-        val json = JSONObject()
-        json.put("name", categoryName)
         // The event name is the plural "tap_categories", and reports match on this exact string.
-        logEvent("tap_categories", json)
+        logEvent("tap_categories", textProperties("name" to categoryName))
     }
 
     fun trackTapLightMeier() {
@@ -213,13 +269,14 @@
         logEvent("tap_close_filters")
     }
 
+    /**
+     * A blank cardName still counts as a tap: the event is sent without the "type" key.
+     */
     @Throws(JSONException::class)
     fun trackTapTopTrends(
         cardName: String
     ) {
-        val json = JSONObject()
-        json.put("type", cardName)
-        logEvent("tap_top_trends", json)
+        logEvent("tap_top_trends", textProperties("type" to cardName))
     }
 
     fun trackOpenPlantCard() {
@@ -238,12 +295,13 @@
         logEvent("search_no_result_diagnose", json)
     }
 
+    /**
+     * A blank cardName still counts as a tap: the event is sent without the "type" key.
+     */
     fun trackTapTopTrendsDiagnose(
         cardName: String
     ) {
-        val json = JSONObject()
-        json.put("type", cardName)
-        logEvent("tap_top_trends_diagnose", json)
+        logEvent("tap_top_trends_diagnose", textProperties("type" to cardName))
     }
 
     fun trackOpenDiagnoseCard() {
